The controller lifecycle is fragile. If a controller throws while starting, the process-wide instance stays published with only some controllers started. A later destroy then calls onDestroyCtrl on controllers that never started. If one controller throws while stopping, the ones after it keep running and the instance is never cleared. A second create leaves the earlier controllers attached alongside the new ones.

Starting and stopping should be all-or-nothing. A failed start should undo itself, clear the instance and report the original failure. Destroy should always stop every started controller and clear the instance, even when one fails. Create should replace an earlier instance cleanly.

Today create builds the controllers and publishes the instance in sInstance before anything runs. It then calls onStartCtrl on each controller in the order of all(). After that it makes seven hand-written onReadyCtrl calls with accounts last. None of this is protected. Suppose PresenceController.onStartCtrl throws. Settings, accounts, provisioning and network have already started and have probably attached observers to each other. The exception leaves create, but sInstance still points at the half-built object, so get() keeps returning it. Code that reads Controllers.get().accounts or .settings then talks to controllers that never reached onReadyCtrl.

The same case goes wrong again on the way down. destroy() calls onDestroyCtrl on accounts and then on every other entry of all(). That includes presence, buddy and genband contacts, which never got onStartCtrl. Whether their onDestroyCtrl copes with that depends on each controller. It is a call the lifecycle should never make.

destroy() has a second weakness. It walks the controllers with no protection, and sInstance = null is its last statement. If BuddyCtrl.onDestroyCtrl throws, accounts and genband contacts have stopped, but presence, network, provisioning and settings are never stopped. sInstance also stays set, so the process goes on with a partly torn-down instance that get() still hands out. The service calls destroy from its shutdown, and a test calls it as well, so a single failing controller leaks every controller after it.

The third weakness is one the sInstance comment admits: "a second create replaces it without destroying the controllers built earlier." The old controllers keep whatever they attached, which is probably listeners and registrations, and nothing can reach them to stop them any more.

The common cause is that the class does not know which controllers have really started. It always assumes all seven have. My fix is to record that fact as it happens. I will keep a list of the controllers whose onStartCtrl has returned, in start order, and build every stop from that list. A failed start then undoes exactly what it did. A destroy after a partial start stops only what was started. A controller is removed from the list just before its onDestroyCtrl runs, so nothing is stopped twice, even if destroy is somehow entered again while stopping.

The two hand-maintained orders also deserve a single source. The ready order is all() with accounts moved to the end: settings, provisioning, network, presence, buddy, genband contacts, accounts. The current destroy order is accounts first, then the rest in reverse start order: accounts, genband contacts, buddy, presence, network, provisioning, settings. That is exactly the ready order read backwards. So I derive the ready order from all() by moving accounts to the end, and stop by walking that order backwards and skipping controllers that are not in the started list. This keeps both orders the same as today. Adding a controller to all() also no longer needs two more hand-written lines. The comment on all() says destroy walks it backwards, and that becomes false, so I reword it.

I considered wrapping each phase of create in its own try/catch. A single try with a success flag and a finally block is simpler and covers Errors as well as runtime exceptions. The flag is set only after the last onReadyCtrl returns. If it is still false in the finally, every controller recorded as started is stopped, sInstance is cleared if it still points at this instance, and the original throwable continues to the caller unchanged. I also move the getEvents assignments inside the try, so a failure there clears the published instance too.

Failures while rolling back are a judgement call. Throwable.addSuppressed would keep them, but the platform level this code targets is probably not guaranteed to have it. So the stop helper catches RuntimeException from each onDestroyCtrl, carries on with the rest, and returns the first one. During a rollback I drop that return value: the start failure is the one the caller needs to see. During destroy I rethrow it after every controller has been tried and sInstance has been cleared. The caller still learns that shutdown was not clean, but no longer pays for that with running controllers. The clearing in destroy happens in a finally, so an Error from onDestroyCtrl also leaves get() returning null.

For the second create I call destroy() at the very start, before the new object exists. Earlier controllers are then stopped in the usual order and the instance is null before the replacement is published. This changes behaviour that callers might notice, so the sInstance comment has to say it. A failure while stopping the old set propagates out of create before anything new is built. I prefer that to starting a fresh set next to controllers of unknown state, and sInstance is already null in that case, so get() does not lie.

Some things stay as they are. The instance is still published before the start pass, so a controller calling get() inside onStartCtrl or onReadyCtrl sees it. Every onStartCtrl still finishes before any onReadyCtrl. BuddyCtrl still attaches during its start. The public events fields and the IController getters keep their names and types. A normal create followed by destroy makes the same calls in the same order as today. destroy() with no instance still returns at once. One new case behaves differently: during a controller's onDestroyCtrl, get() still returns the instance, as before, but the started list already excludes that controller.

Take the first example. PresenceController.onStartCtrl throws. Today the exception escapes, get() returns the half-started instance, and a later destroy calls onDestroyCtrl on all seven controllers. Under the new code the started list holds settings, accounts, provisioning and network. The rollback walks the reversed ready order and stops accounts, then network, then provisioning, then settings. It skips genband contacts, buddy and presence. get() returns null, and the exception from presence reaches the caller. A later destroy() does nothing.

Now the second example. All seven controllers started, and BuddyCtrl.onDestroyCtrl throws a RuntimeException. Today accounts and genband contacts are stopped, the other four keep running, and get() still returns the instance. Under the new code the exception is held and presence, network, provisioning and settings are still stopped. sInstance becomes null, and then the buddy exception is thrown from destroy().

The test already calls Controllers.destroy() to leave the service's set-up incomplete, and it keeps working. Tests of this class should pin down several things. A normal run calls onReadyCtrl with accounts last and onDestroyCtrl with accounts first, then genband contacts down to settings. A start failure at each position stops exactly the controllers started before it, clears get() and rethrows the same exception. A throwing onDestroyCtrl still leads to every later controller being stopped and get() returning null. A second create stops the first set before the second set's onStartCtrl runs.

The only new import is ArrayList, for the started list and the derived ready order. I write the generic arguments out in full to match the existing Arrays.<RCtrlBase<?, ?>>asList style. The header comment and the create, destroy and sInstance comments are reworded so that each states the rollback, the continue-on-failure stop and the replace-on-create rule it now follows.

@@ -1,7 +1,10 @@
 /*
  * Builds one instance of each controller, publishes it as the process-wide instance, then starts
  * them in two passes: onStartCtrl on each in the order of all(), then onReadyCtrl with accounts
- * last. destroy() stops accounts first, then the rest in reverse order, and clears the instance.
+ * last. If any of those calls throws, the controllers already started are stopped again, the
+ * instance is cleared and the failure reaches the caller. destroy() stops accounts first, then the
+ * rest in reverse order, and clears the instance; a controller that throws while stopping does not
+ * keep the others running.
  * Other code reaches a controller either through the public events fields or through the
  * IController getters. The start pass hands each controller this object as its IController, so
  * peers find each other through it.
@@ -32,6 +35,7 @@
 import com.lanvino.common.controller.settings.SettingsCtrl;
 import com.lanvino.common.uicf.RCtrlBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +46,8 @@
 public class Controllers implements IController {
 
     /**
-     * Set by create and cleared by destroy; a second create replaces it without destroying the
-     * controllers built earlier.
+     * Set by create and cleared by destroy, or by create itself when starting fails; a second
+     * create destroys the controllers built earlier before it builds new ones.
      */
     private static Controllers sInstance;
 
@@ -64,6 +68,12 @@
     private final BuddyCtrl mBuddyCtrl = new BuddyCtrl();
     private final GenbandContactCtrl mGenbandContactCtrl = new GenbandContactCtrl();
 
+    /**
+     * Controllers whose onStartCtrl has returned, in start order. Only these are stopped, so a
+     * failed start never destroys a controller that was not started, and none is stopped twice.
+     */
+    private final List<RCtrlBase<?, ?>> mStarted = new ArrayList<RCtrlBase<?, ?>>();
+
     private Controllers() {
     }
 
@@ -73,62 +83,118 @@
     }
 
     /**
-     * The instance is published before the start pass, so a controller calling get() inside
-     * onStartCtrl or onReadyCtrl already sees it. Every controller finishes onStartCtrl before any
-     * onReadyCtrl runs. BuddyCtrl attaches to the presence and accounts controllers during
-     * onStartCtrl, so it is already listening when the accounts register and report their status.
+     * Any instance left from an earlier create is destroyed first, so its controllers do not stay
+     * attached next to the new ones. The new instance is published before the start pass, so a
+     * controller calling get() inside onStartCtrl or onReadyCtrl already sees it. Every controller
+     * finishes onStartCtrl before any onReadyCtrl runs. BuddyCtrl attaches to the presence and
+     * accounts controllers during onStartCtrl, so it is already listening when the accounts
+     * register and report their status. If any of these calls throws, the controllers whose
+     * onStartCtrl had returned are stopped in the order destroy uses, the instance is cleared so
+     * get() returns null, and the original failure reaches the caller; failures while stopping are
+     * dropped in its favour.
      */
     public static Controllers create(Context context) {
+        destroy();
         Controllers c = new Controllers();
         sInstance = c;
-        c.settings = c.mSettingsCtrl.getEvents();
-        c.accounts = c.mAccountsCtrl.getEvents();
-        c.presence = c.mPresenceCtrl.getEvents();
-        c.buddy = c.mBuddyCtrl.getEvents();
-        c.genbandContact = c.mGenbandContactCtrl.getEvents();
-        for (RCtrlBase<?, ?> ctrl : c.all()) {
-            ctrl.onStartCtrl(c, context);
-        }
-        // accounts last: its onReadyCtrl registers the enabled accounts
-        c.mSettingsCtrl.onReadyCtrl();
-        c.mProvisioningCtrl.onReadyCtrl();
-        c.mNetworkCtrl.onReadyCtrl();
-        c.mPresenceCtrl.onReadyCtrl();
-        c.mBuddyCtrl.onReadyCtrl();
-        c.mGenbandContactCtrl.onReadyCtrl();
-        c.mAccountsCtrl.onReadyCtrl();
+        boolean started = false;
+        try {
+            c.settings = c.mSettingsCtrl.getEvents();
+            c.accounts = c.mAccountsCtrl.getEvents();
+            c.presence = c.mPresenceCtrl.getEvents();
+            c.buddy = c.mBuddyCtrl.getEvents();
+            c.genbandContact = c.mGenbandContactCtrl.getEvents();
+            for (RCtrlBase<?, ?> ctrl : c.all()) {
+                ctrl.onStartCtrl(c, context);
+                c.mStarted.add(ctrl);
+            }
+            // accounts last: its onReadyCtrl registers the enabled accounts
+            for (RCtrlBase<?, ?> ctrl : c.readyOrder()) {
+                ctrl.onReadyCtrl();
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                c.stopStarted();
+                if (sInstance == c) {
+                    sInstance = null;
+                }
+            }
+        }
         return c;
     }
 
     /**
      * Does nothing when no instance exists. Accounts stop first so that their Unregistered reports
      * reach observers such as BuddyCtrl while those are still attached. The others then stop in
-     * reverse start order, from genband contacts down to settings, skipping accounts so it is not
-     * destroyed twice.
+     * reverse start order, from genband contacts down to settings. Only controllers whose
+     * onStartCtrl returned are stopped. A controller that throws from onDestroyCtrl does not keep
+     * the rest running: every one is still stopped, the instance is cleared, and the first
+     * failure is rethrown afterwards.
      */
     public static void destroy() {
-        if (sInstance == null) {
+        Controllers c = sInstance;
+        if (c == null) {
             return;
         }
-        // accounts first: they unregister while the other controllers still observe them
-        sInstance.mAccountsCtrl.onDestroyCtrl();
-        List<RCtrlBase<?, ?>> all = sInstance.all();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i) != sInstance.mAccountsCtrl) {
-                all.get(i).onDestroyCtrl();
-            }
-        }
-        sInstance = null;
-    }
-
-    /**
-     * A new list on each call, in start order; destroy walks it backwards.
+        RuntimeException failure;
+        try {
+            failure = c.stopStarted();
+        } finally {
+            if (sInstance == c) {
+                sInstance = null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A new list on each call, in start order; readyOrder() derives the ready and stop orders
+     * from it.
      */
     private List<RCtrlBase<?, ?>> all() {
         return Arrays.<RCtrlBase<?, ?>>asList(mSettingsCtrl, mAccountsCtrl, mProvisioningCtrl, mNetworkCtrl,
                 mPresenceCtrl, mBuddyCtrl, mGenbandContactCtrl);
     }
 
+    /**
+     * The order of the onReadyCtrl pass: all() with accounts moved to the end, because its
+     * onReadyCtrl registers the enabled accounts. Stopping walks it backwards, which puts accounts
+     * first and then goes from genband contacts down to settings.
+     */
+    private List<RCtrlBase<?, ?>> readyOrder() {
+        List<RCtrlBase<?, ?>> order = new ArrayList<RCtrlBase<?, ?>>(all());
+        order.remove(mAccountsCtrl);
+        order.add(mAccountsCtrl);
+        return order;
+    }
+
+    /**
+     * Stops the started controllers in the reverse of readyOrder(). Each is taken out of mStarted
+     * before its onDestroyCtrl runs, so none is stopped twice. The first RuntimeException thrown
+     * by an onDestroyCtrl is returned once all of them have been tried, or null if none failed.
+     */
+    private RuntimeException stopStarted() {
+        RuntimeException first = null;
+        List<RCtrlBase<?, ?>> order = readyOrder();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            RCtrlBase<?, ?> ctrl = order.get(i);
+            if (!mStarted.remove(ctrl)) {
+                continue;
+            }
+            try {
+                ctrl.onDestroyCtrl();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public RCtrlBase<ISettingsObserver, ISettingsCtrlActions> getSettingsCtrl() {
         return mSettingsCtrl;
